The diamond reward popup tells the caller when the user taps confirm or the double-reward button, but never when it goes away. A tap on the close button just dismisses it. A dismissal from anywhere else, such as the back key, a touch outside or code, gives the host no signal either. A screen that shows this popup cannot resume its flow, refresh its state or record that the reward was declined. Callers need an optional notification when the popup is dismissed. It should say whether the close button caused it. Existing callers must keep working unchanged.

The builder wires three buttons in its constructor through setOnButtonListener: iv_close, sbt_confirm and sbt_bei. In onClick, the two action buttons forward to kinow and doubleSeeVideo on the optional BaoxiaoRewardOnclickLinsener, and do nothing when it is null. The close button only calls dismiss(). onWindowDismiss first runs the base implementation, then sets the host window's alpha back to 1 and adds FLAG_DIM_BEHIND again. Nothing in that path reaches the caller. Once the popup closes, the screen that opened it gets no signal at all.

That is a real gap for a reward dialog. Closing it without confirming is a meaningful user choice: the reward was seen and declined. A caller that wants to continue its own flow afterwards has no hook. It might show the next step, reload a balance or record the outcome. It could only guess by wrapping the popup some other way, and the builder gives it no access to that.

The obvious idea is to add a third method to BaoxiaoRewardOnclickLinsener. I am not doing that. Every existing implementation of that interface would stop compiling, and the file cannot assume default interface methods are available on the target. A separate small listener interface, nested in Build beside the existing one and set through its own chainable setter, leaves every current caller untouched. Callers that do not register it see no difference.

The second choice is where to fire the callback. Calling it from the iv_close case alone would miss every dismissal that does not come through that button. The back key, an outside touch or the caller closing the popup in code all end in onWindowDismiss, which is probably driven by the popup window's own dismiss listener. So the notification goes at the end of onWindowDismiss, after super.onWindowDismiss() and after the window has been made opaque again. A listener that opens another dialog or changes the screen then runs against a restored host window, not a half-dimmed one.

To tell the close button apart from other dismissals, the builder keeps a boolean. The iv_close case sets it just before calling dismiss(). onWindowDismiss reads it, clears it, and only then calls the listener with the value it read. Clearing before the callback matters in two cases. If the listener shows the same builder's popup again, or if the popup is reused, a later dismissal by outside touch must not report true left over from an earlier close-button tap. Setting the flag before dismiss() also keeps it correct whether the dismiss callback runs synchronously inside dismiss() or later, which is probably synchronous but does not have to be.

Confirm and double stay exactly as they are. They call their methods only when the click listener is set, and they do not dismiss the popup themselves. If the caller closes the popup in response, for example inside kinow, the new listener then fires with false. A test should pin that down, because it shows the flag belongs only to the close button. The null case also has to hold: with no dismiss listener set, onWindowDismiss still restores alpha and the dim flag and does nothing more.

An example with count "20": the title reads "恭喜您获得\n20个砖石奖励" now and after the change, since the constructor and setNumColor call are untouched. Today a tap on the close button dismisses the popup, alpha returns to 1f, and the caller learns nothing. With the new listener registered, the same tap dismisses the popup, restores alpha, and then delivers true. The back key or an outside touch, if the base popup allows those, delivers false. In both cases the flag is false again before the listener code runs.

Besides the new field, flag, setter and interface, the class header comment needs correcting. It currently describes close as only dismissing the popup and the dismiss hook as only restoring opacity, and both statements become incomplete. The comment inside onWindowDismiss about restoring alpha and the dim-behind flag stays true, so I leave it. The new setter and interface get short javadoc explaining the boolean, matching the doc style already on the constructor.

The tests I would want cover these cases. A close-button tap yields exactly one callback with true. A dismissal not caused by the close button yields false. A close-button tap followed by reshowing and an outside dismissal yields true and then false. No callback happens, and no exception is thrown, when the listener is absent. Confirm and double must still reach kinow and doubleSeeVideo unchanged, with or without the new listener.

@@ -2,7 +2,8 @@
  * Shows a reward popup whose title embeds the diamond count, and forwards taps to an optional
  * listener set through the builder. Close dismisses the popup. Confirm calls kinow and the
  * double-reward button calls doubleSeeVideo, and neither does anything if no listener was set. The
- * dismiss hook makes the host activity window fully opaque again.
+ * dismiss hook makes the host activity window fully opaque again and then tells an optional
+ * dismiss listener that the popup is gone, including whether the close button caused it.
  */
 package com.fenvanor.youqutao.popup.newPop;
 
@@ -26,6 +27,7 @@
         public void onClick(int id) {
             switch (id) {
                 case R.id.iv_close:
+                    closedByCloseButton = true;
                     dismiss();
                     break;
                 case R.id.sbt_confirm:
@@ -42,6 +44,14 @@
         }
 
         private BaoxiaoRewardOnclickLinsener baoxiaoRewardOnclickLinsener;
+
+        private BaoxiaoRewardOnDismissListener baoxiaoRewardOnDismissListener;
+
+        /**
+         * Set when the popup is closed through iv_close, so the dismiss listener can tell that
+         * case apart from dismissals caused elsewhere (touch outside, back key, code).
+         */
+        private boolean closedByCloseButton;
 
         /**
          * count appears twice: inside the title text and as the separate string passed to
@@ -64,6 +74,13 @@
             lp.alpha = 1f;
             mActivity.getWindow().setAttributes(lp);
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Read and clear the flag before notifying, so a listener that shows the popup again
+            // starts from a clean state.
+            boolean byCloseButton = closedByCloseButton;
+            closedByCloseButton = false;
+            if (baoxiaoRewardOnDismissListener != null) {
+                baoxiaoRewardOnDismissListener.onRewardDismiss(byCloseButton);
+            }
         }
 
         @Override
@@ -76,10 +93,27 @@
             return this;
         }
 
+        /**
+         * Registers a listener that is told once the popup has gone away, after the host window
+         * has been made opaque again. Optional; nothing is called when it is null.
+         */
+        public Build setBaoxiaoRewardOnDismissListener(BaoxiaoRewardOnDismissListener baoxiaoRewardOnDismissListener) {
+            this.baoxiaoRewardOnDismissListener = baoxiaoRewardOnDismissListener;
+            return this;
+        }
+
         public interface BaoxiaoRewardOnclickLinsener {
             void kinow();
             void doubleSeeVideo();
         }
+
+        public interface BaoxiaoRewardOnDismissListener {
+            /**
+             * @param byCloseButton true when the close button dismissed the popup, false for any
+             *                      other dismissal
+             */
+            void onRewardDismiss(boolean byCloseButton);
+        }
     }
 
 }
